The arc point computation repeats itself. The first point and the last point each get their own block that turns an angle into radians, takes its cosine and sine, scales by the half axes, offsets by the centre and rounds to integers. The two copies differ only in which angle they use. Any fix to the rounding or the ellipse formula has to be made twice, and it is easy for the two to drift apart. The formula should live in one place, and the results for every input, including rounding, must stay exactly as they are.

In its non-degenerate branch, `computeArcPoints` first works out the half axes `a` and `b`. It then computes two angles: `alpha` from `startAngle`, and `beta` from `startAngle + sweepAngle`, both converted to radians by multiplying by `Math.PI` and dividing by `(double)180`. Each angle then goes through its own braced block, which calls `MathUtil.cos` and `MathUtil.sin`, forms `a * cos + centerX` and `b * sin + centerY`, passes both through `ResolutionConverter.toInt` and builds a `Point2`. The two blocks are copies of each other with the names changed.

The weakness is that the parametric ellipse formula exists twice, along with the degree-to-radian conversion above it. The duplication is small but real. A change to the rounding, for example, has to touch both `new Point2(...)` expressions. A mismatch between them would give an arc whose end sits on a slightly different curve from its start, and nothing in the structure would catch that.

I plan to pull the formula into a private static helper, `pointOnEllipse`. It takes the half axes, the centre coordinates and an angle in degrees, and returns the rounded `Point2`. The caller shrinks to two assignments, `firstPoint[0] = pointOnEllipse(..., startAngle)` and `lastPoint[0] = pointOnEllipse(..., startAngle + sweepAngle)`. The `alpha` and `beta` locals go away, because the radian conversion moves into the helper.

I also considered a helper that takes the bounding rectangle itself and derives `a`, `b` and the centre on each call. That would recompute the same four values twice for no benefit and would split the geometry setup from the method that owns it. Passing the precomputed values keeps the centre calculation where it already is. Another option is a helper that takes radians, leaving `alpha` and `beta` in the caller. That would still leave the conversion duplicated, which is half the problem.

The subtle part is numeric equivalence, because callers must get identical integers. In the current code `startAngle * Math.PI` widens the float to double before multiplying. Passing `startAngle` to a double parameter and multiplying by `Math.PI` inside the helper performs the same widening and the same operations in the same order. For the end angle, the current expression `(startAngle + sweepAngle) * Math.PI` adds the two floats in float arithmetic first and only then widens. The call `pointOnEllipse(..., startAngle + sweepAngle)` also evaluates the sum as a float before widening it to the double parameter, so the rounding of that sum is unchanged. The helper calls cosine before sine and combines the results with the same arithmetic, so each coordinate is bit-for-bit the same before `toInt`.

Two examples check this. For a box at (0,0) sized 100x50, start 0 and sweep 90, `a` is 50, `b` is 25 and the centre is (50,25). The first point is (100,25) today and (100,25) through the helper. The last point uses 90 degrees: cosine is a tiny positive number and sine is 1, giving x of 50 and y of 50, which rounds to (50,50) either way. For start 90 and sweep 90, the end angle is 180 degrees, or pi. Cosine is -1 and sine is about 1.2e-16, so the last point is (0,25) both now and afterwards.

The full-ellipse branch, which copies the box location into the existing array elements, does not change. It has no duplicated formula to share and works differently because it mutates elements rather than replacing them. The explanatory comment about the example box currently sits inside one of the blocks that disappear, and the one about the meaning of the end angle sits above the `beta` local that goes away. I will carry them over next to the two new calls so they stay accurate, and the helper gets a Javadoc that restates the formula. The public signature of `computeArcPoints` is untouched, so the call in the EMF record builder compiles and behaves as it does now.

A test should pin exact integer outputs for a few boxes and angles, including a non-zero box origin, negative start angles, and sweeps whose float sum rounds, such as a start of 0.1 with a sweep of 0.2. It should also check that a sweep of 360 or -360 still takes the bounding box location for both points. Such a test would show that the refactored path and the degenerate branch both behave as before.

@@ -40,28 +40,34 @@
 			// Convert all properties, which are compulsory to express double type
 			double a = (double)boundRect.getWidth() / 2;
 			double b = (double)boundRect.getHeight() / 2;
-			double alpha = startAngle * Math.PI / (double)180;
-			// Beta is the absolute end angle in radians. For example, start 90 and sweep 90 give
-			// 180 degrees, which is pi.
-			double beta = (startAngle + sweepAngle) * Math.PI / (double)180;
 			// Set ellipse's central point
 			double centerX = (double)boundRect.getX() + a;
 			double centerY = (double)boundRect.getY() + b;
-			// Compute initial point of the sweep, like,
-			// x = a * cosAlpha + x0, y = b * sinAlpha + y0
-			{
-				double cosAlpha = MathUtil.cos(alpha);
-				double sinAlpha = MathUtil.sin(alpha);
-				// Example: a box at (0,0) sized 100x50 gives a=50, b=25 and centre (50,25); alpha
-				// 0 puts the first point at (100,25).
-				firstPoint[0] = new Point2(ResolutionConverter.toInt(a * cosAlpha + centerX), ResolutionConverter.toInt(b * sinAlpha + centerY));
-			}
-			// x = a * cosBeta + x0, y = b * sinBeta + y0
-			{
-				double cosBeta = MathUtil.cos(beta);
-				double sinBeta = MathUtil.sin(beta);
-				lastPoint[0] = new Point2(ResolutionConverter.toInt(a * cosBeta + centerX), ResolutionConverter.toInt(b * sinBeta + centerY));
-			}
+			// Initial point of the sweep sits at the start angle. Example: a box at (0,0) sized
+			// 100x50 gives a=50, b=25 and centre (50,25); start 0 puts the first point at (100,25).
+			firstPoint[0] = pointOnEllipse(a, b, centerX, centerY, startAngle);
+			// Final point sits at the absolute end angle. For example, start 90 and sweep 90 give
+			// 180 degrees, which is pi. The sum is taken in float precision before widening.
+			lastPoint[0] = pointOnEllipse(a, b, centerX, centerY, startAngle + sweepAngle);
 		}
 	}
+
+	/**
+	 * Computes the point of the ellipse at the given angle, like
+	 * x = a * cos(angle) + x0, y = b * sin(angle) + y0.
+	 *
+	 * @param a Half of the bounding rectangle width.
+	 * @param b Half of the bounding rectangle height.
+	 * @param centerX X coordinate of the ellipse centre.
+	 * @param centerY Y coordinate of the ellipse centre.
+	 * @param angleDegrees Angle in degrees.
+	 * @return Point on the ellipse with coordinates converted to integers.
+	 */
+	private static Point2 pointOnEllipse(double a, double b, double centerX, double centerY, double angleDegrees)
+	{
+		double angle = angleDegrees * Math.PI / (double)180;
+		double cosAngle = MathUtil.cos(angle);
+		double sinAngle = MathUtil.sin(angle);
+		return new Point2(ResolutionConverter.toInt(a * cosAngle + centerX), ResolutionConverter.toInt(b * sinAngle + centerY));
+	}
 }
